The end-of-animation cleanup in ItemAnimatorListener is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which holder they pass on. Any change to the reset steps, such as which view properties go back to rest, has to be made in both places, and the copies can quietly drift apart. The start handler has the same problem, with two identical branches. The cleanup should exist once, with the mode deciding nothing but the holder. Behaviour and call order must stay exactly as they are for every mode.

Today onAnimationEnd switches on mode and runs one of two blocks. Both blocks detach the listener from the ViewPropertyAnimator, set the item view's alpha to 1 and both translations to 0, call adapter.c, remove the holder's entry from adapter.pendingTranslations, call adapter.i() and return. The only difference is that case 0 uses holder.a and the default branch uses holder.b. The existing comment admits this: "the steps are otherwise identical." onAnimationStart has the same shape. It has two branches that each just call adapter.getClass() on a local copy of the field.

The duplication is a real maintenance hazard. This listener exists to put a view back to rest. The set of properties it resets is the most likely thing to change, for example if a move or fade ever starts touching another property. With two copies, a fix to one mode that misses the other leaves views stuck in a half-animated state for only that mode, and that is easy to overlook. The explanatory comment about detaching the listener also appears only in the case 0 block, so a reader of the default branch gets no explanation.

My plan is to run the shared steps once, in their current order: detach the listener, then reset the view through a small private helper that sets alpha and both translations. After that, a switch that is left with only the holder-specific work calls adapter.c and pendingTranslations.remove with holder.a or holder.b. The branches now break instead of return, so execution falls through to a single adapter.i() at the end. The start handler becomes one line on this.adapter, because the switch there never chose anything.

The code suggests two alternatives. One is to resolve the holder into a local variable first and then run a straight-line sequence. That needs a declared type for holder.a and holder.b, and nothing in this class states it. I would rather not guess a type and risk a compile break or an unwanted widening. The other is to pick the holder once in the constructor and keep it in a field. That changes when holder.a or holder.b is read, from the end of the animation to construction time. If those fields are reassigned in between, which is probably possible for a mutable holder, the listener would act on a stale holder. Keeping the read inside onAnimationEnd avoids both problems, and the remaining switch is only a few lines.

The order of side effects has to stay exactly the same, because adapter.c and adapter.i() probably dispatch to listeners that may look at the view. Take mode 0 as an example. At present the calls run as setListener(null), setAlpha(1.0f), setTranslationX(0.0f), setTranslationY(0.0f), c(holder.a), pendingTranslations.remove(holder.a), i(). With the new layout the same seven calls happen in the same order, with the three view setters now grouped inside resetItemView. For mode 1, or any other value such as 7, the sequence is the same with holder.b, both before and after. adapter.i() still runs exactly once on every path, because each branch breaks and the call sits after the switch.

Failure behaviour is also preserved. If holder were null, the old code would have already reset the view and then failed at holder.a or holder.b. The new code does the same, because the reset still comes before the switch. In onAnimationStart, calling getClass() on a null adapter throws the same NullPointerException whether it goes through a local copy or directly through this.adapter. The start handler stays a no-op otherwise, and a short comment says that both modes behave alike.

Nothing outside the class needs to change. The public fields, the constructor signature and the override signatures stay the same, so anything that constructs this listener with mode 0 or another value keeps working. The header comment still describes the class correctly. I only add a sentence saying that the mode chooses the holder and nothing else. The comment on detaching the listener moves up to sit beside the now-shared call.

A test should pin down the exact call order for mode 0 and for one non-zero mode. The checks are that the view ends with alpha 1 and zero translation, that the right holder's entry leaves pendingTranslations while the other holder's entry stays, and that i() is invoked exactly once. A third case with a mode such as -1 or 5 should confirm that holder.b is still chosen, because only 0 maps to holder.a.

@@ -1,7 +1,8 @@
 /*
  * Cleans up an item view when its ViewPropertyAnimator finishes, for one of two holders chosen by
  * mode. onAnimationEnd detaches itself, resets alpha and translation and removes the holder's
- * entry from pendingTranslations. It then calls back into the SettingsItemAnimator.
+ * entry from pendingTranslations. It then calls back into the SettingsItemAnimator. The mode only
+ * picks the holder; every cleanup step runs the same way and in the same order for both.
  */
 package unnamed;
 
@@ -27,47 +28,37 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Mode 0 works on holder.a and any other mode on holder.b; the steps are otherwise
-        // identical.
+        // Detaching the listener keeps a reused animator on this view from running this
+        // cleanup again.
+        this.animator.setListener(null);
+        resetItemView();
+
+        // Mode 0 works on holder.a and any other mode on holder.b; nothing else depends on it.
         switch(mode) {
             case 0: {
-                // Detaching the listener keeps a reused animator on this view from running this
-                // cleanup again.
-                this.animator.setListener(null);
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
                 adapter.c(holder.a);
                 adapter.pendingTranslations.remove(holder.a);
-                adapter.i();
-                return;
+                break;
             }
             default: {
-                this.animator.setListener(null);
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
                 adapter.c(holder.b);
                 adapter.pendingTranslations.remove(holder.b);
-                adapter.i();
-                return;
+                break;
             }
         }
+        adapter.i();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        SettingsItemAnimator adapter = this.adapter;
+        // Both modes behave alike here: touching adapter fails fast if it is missing.
+        this.adapter.getClass();
+    }
 
-        switch(this.mode) {
-            case 0: {
-                adapter.getClass();
-                return;
-            }
-            default: {
-                adapter.getClass();
-                return;
-            }
-        }
+    // Puts the item view back to its resting state: fully opaque and without translation.
+    private void resetItemView() {
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
     }
 }
